LifecycleCallbackObserver accepts any combination of first, second and kind, and a wrong combination goes unnoticed until the first lifecycle event arrives. The ClassCastException then comes out of event dispatch, away from the code that passed the wrong arguments, and an observer that never receives an event hides the mistake altogether. Arguments that do not fit kind should be rejected when the observer is constructed. For correct arguments, every kind must keep reacting to the same events in the same way, and a kind outside 0 to 6 must still mean the H and F hand-off.

The constructor stores first and second as Any? and kind as a Byte, so the compiler cannot relate the three. All interpretation happens in onStateChanged, which branches on kind.toInt() and casts both values inside the chosen branch. The header comment says so openly: if kind does not match the argument types, the cast fails at the first event received. That delay is the problem I want to remove.

The delay matters because of where the exception surfaces. Event dispatch is driven by the lifecycle library, so the stack trace shows the dispatch and the cast, but not necessarily the place that chose the wrong kind. An observer that is never registered, or whose lifecycle never sends it an event, never reports the mistake at all. The constructor call is where the three values meet, so that is where a mismatch is easiest to understand.

There is also some repeated work. Neither first nor second can be reassigned, because both are private vals, yet their types are checked again on every event. Kind 0 casts its callbacks even for an event such as ON_PAUSE, which it then ignores. The cost is small and is not my reason for the change, but it shows that the casts belong to setup and not to dispatch.

My plan is to run the branch on kind once, during construction, and have each branch return a LifecycleEventObserver that closes over the values it has already cast. The class keeps that object in a private property, and onStateChanged only forwards source and event to it. The casts stay in their branches and simply run earlier. What remains inside each returned observer is the part that truly depends on the event.

The alternative is an init block that checks the argument types while onStateChanged stays as it is. I reject it because the table of expected types would then exist twice, once for checking and once for casting, and a new kind could easily be added to only one of them. Replacing kind with separate typed classes would be stricter still, but it would force changes on code that builds the observer through the present constructor. ContentLambda, for example, passes 2.toByte() as the third argument, and that call has to keep compiling and working.

Initialization order needs a moment of care, since a property initializer will call a member function. The primary constructor properties are assigned before the initializers in the class body run, so first, second and kind are all set when the function reads them. The class is also final, so no subclass can override anything that runs during construction.

Not everything should move to construction. In kind 2 the callback is deliberately read from State when the event arrives, so that the latest lambda is called, and reading callbackState.value early would freeze an old one. Kind 4 likewise has to read currentState on each event, because the value it publishes is meant to follow the lifecycle. Both reads therefore stay inside the returned observers, and only the casts of the containers happen up front.

This leaves a limit that the header comment should state. Generic type arguments are erased, so a cast to State or List confirms the container but not what it holds. A list with a wrong element still passes the constructor in kind 6 and fails only when the loop reaches that element. I could walk the list during construction, but that would read it at a moment when it is not read today, so I prefer to document the limit.

Kind 6 has one syntactic wrinkle. It leaves onStateChanged with a plain return when event is not targetEvent, and a plain return is not allowed inside a lambda passed to the LifecycleEventObserver constructor. A return labelled with LifecycleEventObserver keeps the same early exit. The per-bridge test against nk8.a stays inside the loop, so a skipped bridge still does not stop the others.

Take kind 3 with the arguments swapped, so that first is a RegistryEntry and second is a DisposableRegistry, assuming neither type is also the other. Today construction succeeds, and the first event, say ON_CREATE, throws ClassCastException at the cast to DisposableRegistry, although kind 3 only acts on ON_DESTROY. With the new arrangement the same cast throws from the constructor, and no observer exists to register. With the arguments in the right order, ON_PAUSE does nothing and ON_DESTROY calls registry.unregister(entry), both now and afterwards.

One difference remains for callers: a mismatched observer that never receives an event is harmless today and will throw afterwards. That is the point of the change, and correct arguments are not affected. The object handed to the lifecycle is still the LifecycleCallbackObserver itself, so removing it by reference works as before. The price is one extra small object and its captured values per observer.

Tests should pin down both sides. For kinds 0 and 3, a wrong argument should throw from the constructor without any event being sent, and a kind such as 7 should be accepted only with an H and an F. For correct arguments, kind 0 should call onResume on ON_RESUME, onStop on ON_STOP and nothing on ON_PAUSE. A kind 2 test should swap the lambda in the State after construction and check that the new one is called, because that is the behaviour most easily broken by moving work to construction.

@@ -1,10 +1,11 @@
 /*
- * One lifecycle observer class serves several jobs, and kind chooses which one. On each event,
- * first and second are cast to the types that kind expects, and the event is routed to match. The
+ * One lifecycle observer class serves several jobs, and kind chooses which one. On construction,
+ * first and second are cast to the types that kind expects; each event is routed to match. The
  * kinds cover resume and stop callbacks, handing off to LifecycleHost, firing a callback held in
  * State on one chosen event, unregistering on destroy, publishing whether the lifecycle is at
  * least resumed, refreshing op7 values, and handing off to H.a. If kind does not match the
- * argument types, the cast fails at the first event received.
+ * argument types, the cast fails in the constructor. What a List or a State holds is still
+ * checked only when an event uses it.
  */
 package unnamed
 
@@ -21,9 +22,16 @@
     private val second: Any?,
     private val kind: Byte
 ) : LifecycleEventObserver {
+    // Built during construction, so arguments that do not fit kind are rejected there.
+    private val delegate: LifecycleEventObserver = createDelegate()
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        delegate.onStateChanged(source, event)
+    }
+
+    private fun createDelegate(): LifecycleEventObserver {
         // Any kind outside 0 to 6 falls through to the else branch.
-        when (kind.toInt()) {
+        return when (kind.toInt()) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val onResume = first as () -> Unit
@@ -31,17 +39,21 @@
                 @Suppress("UNCHECKED_CAST")
                 val onStop = second as () -> Unit
                 // Only ON_RESUME and ON_STOP act; every other event is ignored.
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> onResume()
-                    Lifecycle.Event.ON_STOP -> onStop()
-                    else -> Unit
+                LifecycleEventObserver { _, event ->
+                    when (event) {
+                        Lifecycle.Event.ON_RESUME -> onResume()
+                        Lifecycle.Event.ON_STOP -> onStop()
+                        else -> Unit
+                    }
                 }
             }
             1 -> {
                 val target = first as LifecycleTarget
 
                 val host = second as LifecycleHost
-                LifecycleHost.handleLifecycleEvent(target, host, source, event)
+                LifecycleEventObserver { source, event ->
+                    LifecycleHost.handleLifecycleEvent(target, host, source, event)
+                }
 
             }
             2 -> {
@@ -53,16 +65,20 @@
 
                 // The lambda is read from State when the event arrives, so the latest one is
                 // called rather than the one present when the observer was built.
-                if (event == targetEvent) {
-                    callbackState.value()
+                LifecycleEventObserver { _, event ->
+                    if (event == targetEvent) {
+                        callbackState.value()
+                    }
                 }
             }
             3 -> {
                 val registry = first as DisposableRegistry
                 val entry = second as RegistryEntry
                 // The entry is removed only on ON_DESTROY; earlier events leave it registered.
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    registry.unregister(entry)
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        registry.unregister(entry)
+                    }
                 }
             }
             4 -> {
@@ -73,7 +89,9 @@
 
                 // The event itself is ignored and the lifecycle's current state is read instead.
                 // For example, after ON_PAUSE the state is STARTED, so the value becomes false.
-                scope.value = lifecycleOwner.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                LifecycleEventObserver { _, _ ->
+                    scope.value = lifecycleOwner.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                }
             }
             5 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -84,9 +102,11 @@
 
                 // Nothing happens when status equals nk8.a; otherwise the result of b() replaces
                 // d.value.
-                if (event == targetEvent && bridge.status != nk8.a) {
-                    val result = bridge.b()
-                    bridge.d.value = result
+                LifecycleEventObserver { _, event ->
+                    if (event == targetEvent && bridge.status != nk8.a) {
+                        val result = bridge.b()
+                        bridge.d.value = result
+                    }
                 }
             }
             6 -> {
@@ -98,19 +118,23 @@
 
                 // Each bridge in the list is checked on its own, so one bridge with status nk8.a
                 // does not stop the others.
-                if (event != targetEvent) return
+                LifecycleEventObserver { _, event ->
+                    if (event != targetEvent) return@LifecycleEventObserver
 
-                for (bridge in bridges) {
-                    if (bridge.status != nk8.a) {
-                        val result = bridge.b()
-                        bridge.d.value = result
+                    for (bridge in bridges) {
+                        if (bridge.status != nk8.a) {
+                            val result = bridge.b()
+                            bridge.d.value = result
+                        }
                     }
                 }
             }
             else -> {
                 val fragment = first as H
                 val detailFragment = second as F
-                H.a(fragment, detailFragment, source, event)
+                LifecycleEventObserver { source, event ->
+                    H.a(fragment, detailFragment, source, event)
+                }
             }
         }
     }
